The reset screen chooses its picture through a hand-written if/else chain that repeats the same substring test for each brand entry. Adding or reordering a brand means copying another branch. The selection should be expressed once, with the same first-match result and the same fallback to the layout's picture.

Today `onCreate` reads the stored brand, builds a `DevicesBrandList` and, when the brand is non-empty, tests `theSetupAssistantBrand.contains(mBrandList.get(n).getBrandName())` for n equal to 1, 2 and 3 in turn. Each branch calls `mProductImageView.setImageResource` with its own drawable. The three branches differ only in the index and the drawable, and the third one even drifts in formatting (`}else if`). This is the kind of chain where a new entry gets the wrong index or lands in the wrong order.

I want the mapping between brand entries and pictures to be data: an array of the three reset drawables in the order of entries 1 to 3, walked by a loop that returns the first match. I will put this in a private helper next to `getProductBrand` that returns the drawable id, or 0 when nothing matches, so that `onCreate` only asks for the id and sets it when it is non-zero. A `Map` keyed by brand name would be tempting, but the test is a substring `contains` check, not an equality lookup, and the order matters, so an ordered array walk keeps the meaning exactly. Resource id 0 is never a valid drawable, so it works as the "keep the layout picture" answer.

The edge cases stay as they are. A null or empty brand skips the loop and leaves the picture unchanged. Entry 0 is still never consulted, because the loop reads `mBrandList.get(i + 1)`. Matching is still first-wins in the order 1, 2, 3, and the list is only indexed up to entry 3, as before. The comment above the call in `onCreate` still describes the behaviour correctly, so it stays as it is.

For a stored value that contains entry 1's name, both versions set the first drawable and stop. The comment's example is a value that does not contain entry 1, is assumed not to contain entry 2, and contains entry 3. Before, it falls through to the third branch. Now the loop returns `mResetImages[2]`. Both give the same drawable. An empty string gives no call to `setImageResource` either way. A test should pin down each of these cases on the image view.

@@ -42,20 +42,10 @@
      // The stored brand is matched by substring against entries 1 to 3 of DevicesBrandList. A
      // match on entry 0, or an empty or unmatched brand, leaves the layout's picture. For example,
      // a stored "Wamp 100" does not contain entry 1, "Wamp 200", and matches entry 3.
-     final String theSetupAssistantBrand = getProductBrand();
-     final DevicesBrandList brandsList = new DevicesBrandList();
-     final List<Brand> mBrandList = brandsList.getBrandList();
-     
-     if (theSetupAssistantBrand != null && !theSetupAssistantBrand.isEmpty()) {
-       // If not empty then we have a brand value
-       if (theSetupAssistantBrand.contains(mBrandList.get(1).getBrandName())) {
-         mProductImageView.setImageResource(R.drawable.setup_assistant_wamp200_reset);
-       } else if (theSetupAssistantBrand.contains(mBrandList.get(2).getBrandName())) {
-         mProductImageView.setImageResource(R.drawable.setup_assistant_primo_hd_reset);
-       }else if (theSetupAssistantBrand.contains(mBrandList.get(3).getBrandName())) {
-         mProductImageView.setImageResource(R.drawable.setup_assistant_dstream_wamp100_reset);
-       }
-     }     
+     final int theResetImage = getResetImageResource(getProductBrand());
+     if (theResetImage != 0) {
+       mProductImageView.setImageResource(theResetImage);
+     }
     
   } // End of onCreate() Activity Method
 
@@ -97,4 +87,23 @@
     return mBrandPreference.getString("speaker_brand", "");
   } //End of getProductBrand() Method
 
+  private int getResetImageResource(String theBrand) {
+    final List<Brand> mBrandList = new DevicesBrandList().getBrandList();
+    // Pictures for entries 1 to 3 of the brand list, in the order they are checked.
+    final int[] mResetImages = {
+        R.drawable.setup_assistant_wamp200_reset,
+        R.drawable.setup_assistant_primo_hd_reset,
+        R.drawable.setup_assistant_dstream_wamp100_reset
+    };
+    if (theBrand != null && !theBrand.isEmpty()) {
+      for (int i = 0; i < mResetImages.length; i++) {
+        if (theBrand.contains(mBrandList.get(i + 1).getBrandName())) {
+          return mResetImages[i];
+        }
+      }
+    }
+    // 0 means no match, so the layout's picture stays.
+    return 0;
+  } //End of getResetImageResource() Method
+
 } //End of Class( ResetActivity )
